The strange button always glows at light level 6, whether it is pressed or not, and the only way to change that is to edit the lambda buried in the block properties. We would like the glow to be a deliberate, documented choice. That means a named light level, and an option to make the button dark while released and lit only while it is pressed. It should be settable both for the registered button and when constructing the block class directly. The registered button's current behaviour (always lit at 6) must stay the default, and out-of-range light levels should be rejected early.

Today `CustomBlock` builds its properties inside the `super(...)` call, and the light function handed to `func_235838_a_` is the constant lambda `s -> 6`. The comment above it says exactly that: it returns 6 for every state. The number 6 exists nowhere else. Nothing in the class says why it is 6, and the button's light does not vary with its state. The button has a pressed and a released state, so tying the glow to that state is a natural thing to want. The code has no way to express it.

The wanted outcome has two parts. The first is a named light level for the registered button. The second is a flag that switches from "always lit" to "lit only while pressed". The registered button must keep behaving as it does now, so the default level is 6 and the default flag is false. I put both as public static final constants on `StrangeButtonBlock`, next to the `block` holder, with doc comments explaining them. `initElements` then builds the block with `new CustomBlock(LIGHT_LEVEL, LIGHT_ONLY_WHEN_PRESSED)`, so the registration site reads as a statement of the configuration.

For `CustomBlock` itself I add a two-argument constructor taking the light level and the flag. The existing no-argument constructor stays and delegates to it with the same two constants. Anything that constructs `new CustomBlock()` today keeps getting the same block. The two values are stored in final fields and exposed through `getLightLevel()` and `isLightOnlyWhenPressed()`, so the configuration of a given instance can be checked after construction.

The light function has to be chosen before `super` runs, because it is part of the properties object passed up. Constructor arguments are usable inside the explicit `super(...)` call, and so are static members, but instance fields are not. So the choice lives in a private static helper, `lightFunction`, which returns a `ToIntFunction<BlockState>`. That type is what the properties builder takes, so it needs a `java.util.function.ToIntFunction` import. When the flag is false the helper returns a lambda that ignores the state and returns the level, just like today's `s -> 6`. When it is true it reads the powered property with `func_177229_b(field_176584_b)`. `field_176584_b` is the powered property `CustomBlock` inherits from its button superclass, so the simple name resolves inside a static nested subclass. The lambda returns the level while powered and 0 otherwise. The game recomputes light when the state changes, so pressing and the timed release should update the glow with no further code.

I considered doing the powered check unconditionally and multiplying by a flag. Returning two separate lambdas keeps the default path identical in behaviour to the current constant function, and keeps the state lookup out of the always-lit case. I also considered making the constants mutable statics so other code could flip them before registration. That makes registration depend on ordering between mods and setup code. Constants plus an explicit constructor is simpler and honest about when the value is fixed.

The helper also validates the level. Block light is 0 to 15, and a value outside that range is a mistake. An out-of-range value should fail loudly when the block is built, instead of producing undefined lighting later. The helper runs before the superclass constructor, so an `IllegalArgumentException` with the offending value is thrown before any properties object reaches the block. A level of 0 with the flag set is allowed. It simply means the button never glows, which is harmless.

Take two examples. Under the current lines, a released button (powered false) and a pressed one (powered true) both report 6. Under the new lines with the registered defaults (level 6, flag false), both still report 6. A block built with `new CustomBlock(6, true)` reports 0 released and 6 pressed. `new CustomBlock(16, false)` throws an `IllegalArgumentException` whose message includes 16.

The comment above the `super` call currently states that the function returns 6 for every state. That would become false, so I rewrite it to describe both modes and keep the sentence about the three-argument predicate returning false. The `@ObjectHolder` field, the item supplier and `clientLoad` are untouched. The block test iterates `StrangeButtonBlock.block` next to its sibling blocks, and that field keeps its name and type.

A test should pin down several things. The registered block's light is 6 in both powered states. A block constructed with the flag set gives 0 released and the level when pressed. The getters return the constructor arguments. Levels -1 and 16 are rejected while 0 and 15 are accepted. Constructing more than one `CustomBlock` in a test is fine as long as nothing registers them, since every instance still names itself `strange_button`.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.fireborn.FirebornModElements;
 import net.mcreator.fireborn.itemgroup.ForliumItemGroup;
@@ -37,13 +38,22 @@
 	 */
 	@ObjectHolder("fireborn:strange_button")
 	public static final Block block = null;
+	/**
+	 * Light level the registered button gives off, from 0 to 15.
+	 */
+	public static final int LIGHT_LEVEL = 6;
+	/**
+	 * When true the registered button is dark while released and gives off LIGHT_LEVEL only while
+	 * it is pressed; when false it glows at LIGHT_LEVEL in every state.
+	 */
+	public static final boolean LIGHT_ONLY_WHEN_PRESSED = false;
 	public StrangeButtonBlock(FirebornModElements instance) {
 		super(instance, 273);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL, LIGHT_ONLY_WHEN_PRESSED));
 		// block is read only when this lambda runs, so the supplier must run after the block has
 		// been registered and injected; run earlier, getRegistryName would be called on null.
 		elements.items.add(
@@ -56,12 +66,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		private final int lightLevel;
+		private final boolean lightOnlyWhenPressed;
+
 		public CustomBlock() {
-			// The state function given to func_235838_a_ returns 6 for every state, and the
-			// three-argument predicate returns false for any state, reader and position.
+			this(LIGHT_LEVEL, LIGHT_ONLY_WHEN_PRESSED);
+		}
+
+		public CustomBlock(int lightLevel, boolean lightOnlyWhenPressed) {
+			// The state function given to func_235838_a_ returns lightLevel for every state, or, when
+			// lightOnlyWhenPressed is set, lightLevel while the button is powered and 0 while it is
+			// released. The three-argument predicate returns false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
-					.func_235838_a_(s -> 6).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(lightFunction(lightLevel, lightOnlyWhenPressed)).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.lightLevel = lightLevel;
+			this.lightOnlyWhenPressed = lightOnlyWhenPressed;
 			setRegistryName("strange_button");
+		}
+
+		private static ToIntFunction<BlockState> lightFunction(int lightLevel, boolean onlyWhenPressed) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("light level must be between 0 and 15: " + lightLevel);
+			if (!onlyWhenPressed)
+				return s -> lightLevel;
+			return s -> s.func_177229_b(field_176584_b) ? lightLevel : 0;
+		}
+
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		public boolean isLightOnlyWhenPressed() {
+			return lightOnlyWhenPressed;
 		}
 
 		@Override
